A portrait player's rotation can only be chosen before its texture view is built. Calling setPlayerDegree while a video is already showing changes nothing on screen until the texture view is rebuilt. That makes it awkward to correct the orientation of a video that is already playing. The new degree should take effect at once when this player is showing the video, and callers should be able to read the current degree back.

Today setPlayerDegree only stores the value in playerDegree. The sole reader is initTextureView, which builds a new VerticalFullScreenJCResizeTextureView, stores it in the static JCMediaManager.textureView and calls setRotation(playerDegree) on it. The header comment states this limit outright: the degree "must be set before the texture view is built". A caller that learns the right orientation late, or wants to rotate a playing video, has no effect until something calls initTextureView again. Rebuilding the texture view mid-playback only to change its rotation would be heavy. There is also no getter to query the degree that was set.

The texture view is a single static field shared by every player, so the new setter must not rotate it on behalf of the wrong player. If another player currently owns JCMediaManager.textureView, rotating it would change that player's picture. I therefore apply the rotation immediately only when the shared texture view sits somewhere inside this player's view hierarchy. I check this by walking up from the texture view through getParent() while each parent is a View, and comparing each one with this. That avoids leaning on library container fields whose names I would have to check. It uses only View APIs and needs no new import. I rejected the alternative of calling initTextureView from the setter, because that removes and recreates the surface, which probably interrupts rendering.

Edge cases: JCMediaManager.textureView may be null before any player has initialised it, and then the helper returns false. A detached texture view has no parent, so the loop ends at once with false. The walk stops when a parent is not a View, such as the ViewRootImpl at the top of a window, so it always terminates. Because the stored field is still updated in every case, initTextureView keeps applying the latest degree later. The header comment and the setter's javadoc both need to describe the new behaviour. A getPlayerDegree getter is a natural companion and changes nothing existing.

For example, the pager adapter builds a new PortraitVideoPlayer and calls setPlayerDegree with the MediaInfo degree straight away. At that point the player is not hosting the texture view. Under the present lines and under the new ones alike, the value is only stored and used by the next initTextureView, so that caller behaves exactly as before. A different case is a player that is already playing with playerDegree 0 and receives setPlayerDegree(90). Today the picture stays at 0 degrees until a rebuild. With the change, the shared texture view's rotation becomes 90 immediately, and getPlayerDegree returns 90.

A test should pin down three things. Calling the setter on an unattached player must not touch a texture view hosted by another player. Calling it on the hosting player must update the view's rotation immediately. A later initTextureView must still apply the stored degree.

@@ -2,8 +2,8 @@
  * Portrait player view that renders through a rotatable texture view and forwards thumb and
  * surface taps to a delegate listener. It clears the saved progress for its url before the
  * superclass handles preparation, and it resumes playback when buffering ends. The degree from
- * setPlayerDegree is read only in initTextureView, so it must be set before the texture view is
- * built.
+ * setPlayerDegree is applied right away when this player hosts the shared texture view, and is
+ * otherwise applied the next time initTextureView builds it.
  */
 package com.lorrito.lockpri3.video.views;
 
@@ -110,9 +110,35 @@
     }
 
     /**
-     * The new degree takes effect the next time initTextureView runs.
+     * If this player currently hosts the shared texture view, the new degree is applied right
+     * away. Otherwise it takes effect the next time initTextureView runs.
      */
     public void setPlayerDegree(int degree) {
         this.playerDegree = degree;
+        if (isHostingTextureView()) {
+            JCMediaManager.textureView.setRotation(playerDegree);
+        }
+    }
+
+    public int getPlayerDegree() {
+        return playerDegree;
+    }
+
+    /**
+     * Returns true when the shared texture view is attached somewhere inside this player, so it
+     * belongs to this player rather than to another one.
+     */
+    private boolean isHostingTextureView() {
+        View current = JCMediaManager.textureView;
+        if (current == null) {
+            return false;
+        }
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 }
